The tests cover pushing a queued approval only when an edited bill comes with it. The ordinary case is untested: a queued approval is handed back with a reason and no bill JSON, as when it is processed later without edits. Nothing checks that this path leaves the bill and the domain variable as they were after the start, still records the reason and still drops the queued row. That path needs its own case. Finding the queued approval for an instance is also copied between tests, so one shared way to find it is wanted.

The tests of the three-argument push, `bpmService.push(parameter, queued, "超时")`, go through only one route. In `pushWithTheEditedBillSavesItCompletesTheTaskAndDropsTheQueuedApproval` the parameter carries a bill JSON with lineId 7. The test checks that 7 reaches the reloaded bill and the domain variable, that the reason becomes `SystemRejectReason`, that 发回修改 is active and that the queued row is gone. No test pushes a queued approval whose parameter has no `billJsonString`. That is the plain case: a queued rejection processed later with nothing edited. So the save step has no check that it stays out of the way when there is nothing to save.

I want a new case that mirrors the edited-bill test but leaves the JSON unset. It starts a bill on S1/B1 and pushes one async rejection so that it is queued. It then pushes a fresh `approval(instance, ...)` with the queued entity and 超时. The reason, the rework task and the deletion of the queued row are asserted exactly as in the edited-bill test, because that part of the outcome should not depend on whether a bill came along.

For the bill itself I could assert lineId 666. The start test shows that value after `bpmService.start` with a pending record. The new case, though, starts through the inherited `start` helper, and that helper probably goes the same way, but I would rather not rely on it. So before the second push the test reads the reloaded bill's lineId and the domain variable's lineId. After the push it asserts that both are unchanged. That pins down "left alone" without betting on a constant. If the service wrongly overwrote the bill or the domain with something derived from a missing JSON, either the reloaded value or the domain entry would differ and the test would fail.

As an example, under the edited-bill case a JSON with lineId 7 gives 7 in both places after the push. Under the new case, with no JSON and a start that left, say, 666, the bill reads 666 before and must still read 666 after. The domain map must still contain lineId 666. `SystemRejectReason` must be 超时, the active task name 发回修改, and `findById(queued.getPk())` empty.

The new test needs the same lookup of the queued entity that two tests already spell out: a stream over `asyncApproveEntityRepository.findAll()`, filtered on the instance id, then `findFirst().orElseThrow()`. A third copy would be noise, so I move it into a private helper `queued(ProcessInstance)` next to `reload`. The two existing tests call that helper. The `orElseThrow` stays inside it, so a missing queued row still fails the test, and the check is as strict as before. The comment that explained the filter in the async test moves to the helper's Javadoc, where it still holds. A local variable named `queued` next to a method of the same name is legal in Java and reads naturally.

I do not fold the new case into the edited-bill test as a second push. After the first completed push the instance sits at 发回修改, so a second rejection there would test something else. It would also tie two cases together so that one failure hides the other. A separate test with its own starter user, `k-user`, follows the file's habit of a distinct user per test.

One edge case is the domain entry. If the domain had no lineId, the captured value would be null, and `containsEntry("lineId", null)` would fail unless the key is present. The start test and the edited-bill test both show lineId in the domain, so the key should be there. If it ever is not, a failure here points at a real change in what the start puts into the domain. I keep the cast to `Map<String, Object>`, which the class-level `@SuppressWarnings("unchecked")` already covers.

Nothing outside the test class changes. The helpers `bill`, `start`, `task` and the services are used exactly as the other tests use them. The edited-bill test keeps all its assertions, and the async queueing test keeps its checks on start id, task entries, the report and the still-active task.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Finds the approval queued for this instance only; orElseThrow fails the test if none was
+     * queued.
+     */
+    private AsyncApproveEntity queued(ProcessInstance instance) {
+        return asyncApproveEntityRepository.findAll().stream()
+                .filter(a -> instance.getId().equals(a.getProcessInstanceId())).findFirst().orElseThrow();
+    }
+
+    /**
      * The test expects lineId 666 both in the domain variable and in the reloaded bill, so what
      * the started process holds as the domain is also what was saved to the bill.
      */
@@ -192,10 +201,7 @@
         ApproveParameter parameter = approval(instance, "q-user");
         bpmService.push(parameter);
 
-        // Only this instance's queued approval is picked; orElseThrow fails the test if none was
-        // queued.
-        AsyncApproveEntity queued = asyncApproveEntityRepository.findAll().stream()
-                .filter(a -> instance.getId().equals(a.getProcessInstanceId())).findFirst().orElseThrow();
+        AsyncApproveEntity queued = queued(instance);
         assertThat(queued.getStartId()).isEqualTo("S1");
         assertThat(queued.getTasks()).singleElement().satisfies(t -> assertThat(t.getTaskId()).isEqualTo(parameter.getTaskIds().get(0)));
         assertThat(reports.getReports()).anySatisfy(r -> {
@@ -217,8 +223,7 @@
         TestBill bill = bill(0);
         ProcessInstance instance = start(bill, "S1", "B1", "j-user");
         bpmService.push(approval(instance, "j-user"));
-        AsyncApproveEntity queued = asyncApproveEntityRepository.findAll().stream()
-                .filter(a -> instance.getId().equals(a.getProcessInstanceId())).findFirst().orElseThrow();
+        AsyncApproveEntity queued = queued(instance);
 
         ApproveParameter parameter = approval(instance, "j-user");
         // The JSON carries the bill's own pk; a different pk is refused with 保存单据与原单据不一致.
@@ -227,6 +232,29 @@
 
         assertThat(reload(bill).getLineId()).isEqualTo(7);
         assertThat((Map<String, Object>) variable(instance, "domain")).containsEntry("lineId", 7);
+        assertThat(variable(instance, "SystemRejectReason")).isEqualTo("超时");
+        assertThat(task(instance.getId()).getName()).isEqualTo("发回修改");
+        assertThat(asyncApproveEntityRepository.findById(queued.getPk())).isEmpty();
+    }
+
+    /**
+     * The queued approval is handed back with the reason 超时 but without a bill JSON. The bill and
+     * the domain variable must keep the lineId they had before this push, the reason must become
+     * SystemRejectReason, the rework task must become active and the queued row must be deleted.
+     */
+    @Test
+    void pushWithoutAnEditedBillLeavesTheBillAsStartedAndDropsTheQueuedApproval() {
+        TestBill bill = bill(0);
+        ProcessInstance instance = start(bill, "S1", "B1", "k-user");
+        bpmService.push(approval(instance, "k-user"));
+        AsyncApproveEntity queued = queued(instance);
+        Object lineId = reload(bill).getLineId();
+        Object domainLineId = ((Map<String, Object>) variable(instance, "domain")).get("lineId");
+
+        bpmService.push(approval(instance, "k-user"), queued, "超时");
+
+        assertThat(reload(bill).getLineId()).isEqualTo(lineId);
+        assertThat((Map<String, Object>) variable(instance, "domain")).containsEntry("lineId", domainLineId);
         assertThat(variable(instance, "SystemRejectReason")).isEqualTo("超时");
         assertThat(task(instance.getId()).getName()).isEqualTo("发回修改");
         assertThat(asyncApproveEntityRepository.findById(queued.getPk())).isEmpty();
